The media time formatter always puts an hour field in front, so a 59-second clip reads "00:00:59" and a three-minute one "00:03:00". For lists of short videos that leading "00:" is noise. I want a way to ask for a compact minutes:seconds form when the length is under an hour. Longer lengths should still show hours. Existing callers must keep getting exactly today's output.

formatInt2Time treats its argument as seconds. It has three outcomes. A zero or negative input gives the fixed "00:00:00". Anything below 60 minutes goes through the branch that hard-codes a "00:" prefix in front of the padded minute and second. Anything longer gets a real hour field, with a cap at "99:59:59" once the hour count passes 99. The hour field is always there, so callers that show short clips cannot get a shorter label without cutting up the returned string.

The least intrusive option is a boolean showHour on the existing implementation, so the signature becomes formatInt2Time(int time, boolean showHour). The one-argument formatInt2Time(int time) stays as a thin wrapper that passes true. The adapter calling it today with playedTime keeps the same behaviour. I considered a separate compact formatter, but it would repeat the division and padding logic that already lives here. A flag touches only the two places where the "00:" hour part is produced. The one-argument version moves below the main method, just before unitFormat, and keeps its javadoc style. The main method's javadoc and the inline comment gain a line about the flag. That comment now describes both forms, so it stays accurate.

Only the hour-less paths depend on the flag. The time <= 0 branch returns "00:00" instead of "00:00:00" when showHour is false. The minute < 60 branch drops the "00:" prefix. The hour branch and the "99:59:59" cap stay as they are, because once a length reaches an hour the hour part carries information and must not be hidden. The "NumberFormatException" fallback and the empty catch stay untouched. I also leave the unused seconds local alone, since it has nothing to do with this feature.

Some examples. Today formatInt2Time(59) gives "00:00:59". With the flag false, formatInt2Time(59, false) gives "00:59", and formatInt2Time(59, true) still gives "00:00:59". formatInt2Time(3725, false) gives "01:02:05", the same as with true, because 3725 seconds is 62 minutes and takes the hour branch. An input of 0 with the flag false gives "00:00". An input of 3599 with the flag false gives "59:59". One more second, 3600, jumps to "01:00:00". That jump in width is intended and worth a test. Tests should also check that the one-argument form still returns the old strings for 0, 59, 3725 and 360000.

Nothing else in the class depends on this method. unitFormat already pads 0–9 and leaves larger numbers alone, which is what both forms need. No other call site has to change.

@@ -118,24 +118,27 @@
 	 * 格式化音频或则视频的时间
 	 *
 	 * @param time
+	 * @param showHour false drops the hour field for lengths under one hour
 	 * @return
 	 */
-	public static String formatInt2Time(int time) {
+	public static String formatInt2Time(int time, boolean showHour) {
 		// Input is treated as seconds: 3725 gives "01:02:05", 59 gives "00:00:59", zero or
 		// negative gives "00:00:00", and 100 hours or more (360000+) gives "99:59:59".
+		// With showHour false, lengths under one hour lose the hour field: 59 gives "00:59",
+		// zero or negative gives "00:00"; longer lengths are formatted as above.
 		String timeStr = "NumberFormatException";
 		int hour;
 		int minute;
 		int second;
 		try {
 			if (time <= 0) {
-				timeStr = "00:00:00";
+				timeStr = showHour ? "00:00:00" : "00:00";
 			} else {
 				int seconds = time / 1000;
 				minute = time / 60;
 				if (minute < 60) {
 					second = time % 60;
-					timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
+					timeStr = (showHour ? "00:" : "") + unitFormat(minute) + ":" + unitFormat(second);
 				} else {
 					hour = minute / 60;
 					if (hour > 99)
@@ -148,6 +151,16 @@
 		} catch (Exception e) {
 		}
 		return timeStr;
+	}
+
+	/**
+	 * Formats an audio or video length, always including the hour field.
+	 *
+	 * @param time
+	 * @return
+	 */
+	public static String formatInt2Time(int time) {
+		return formatInt2Time(time, true);
 	}
 
 	/**
